The update downloader throttles its progress callbacks to at most one report per second. That value is fixed inside the output stream. A UI that wants a smoother progress bar cannot get more frequent updates. A caller that persists little and wants fewer wake-ups cannot ask for less. Every progress report also saves the received byte count to preferences, so the rate matters for more than the UI.

Callers should be able to choose the minimum time between periodic progress reports, either when creating the downloader or later. Existing callers must keep today's one-second behaviour.

Progress reporting happens in the anonymous `RandomAccessOutputStream` that `createOutputStream` builds. On every `write` it adds the count to `written` and returns early once `written` exceeds `WARN_SIZE`. Otherwise it reads the current time and calls `reportWritten` when `Math.abs(currentTimeMillis - this.lastReportTime) > 1000`. It calls `reportWritten` again when `written == size`. `reportWritten` does two things. It calls `state.setReceivedAndSave(getContext(), bytes, name)`, which stores the resume position. It also calls `notifyListener(2100, bytes, size)`. So the literal 1000 decides both how often the listener sees status 2100 and how often the received count is saved.

The one-second throttle is hard-coded, and nothing outside the stream can change it. The comment above the check says "at most once per second", so the value looks like a deliberate default rather than a requirement of the download protocol. It is a natural thing to expose. A progress dialog shows visible jumps at one report per second on a fast connection. Other callers may prefer fewer saves to preferences on a slow device.

I want the interval to be a per-instance option with today's value as the default. There are two ways to set it. A second constructor takes the interval in milliseconds, and the existing `UpdateDownloader(Context)` delegates to it with the default. A public setter allows changing the value later, for example before a second `download` call on the same instance. The matching getter lets the stream read the current value and lets a caller inspect it. The existing constructor signature stays, so nothing that builds a downloader today needs to change.

The code itself suggests an alternative: pass the interval into `createOutputStream` as another parameter, next to `size` and `name`. I prefer not to. `createOutputStream` is public and takes its inputs from `doDownload`, which only has the `DownloadRequest`. The interval would then have to travel through the request object or through `doDownload`, and both are shared with other code. Keeping it on the downloader matches how `listener` and `outputFile` already live there. The anonymous stream can reach the value through `UpdateDownloader.this`, as it already does for `state` and `getContext()`.

The field is a `volatile long` initialised to a new private constant `DEFAULT_PROGRESS_INTERVAL` of 1000. The setter may run on the caller's thread while the stream's `write` runs on the download thread, and volatile is enough for a single independent value. I do not make it `synchronized` like `setListener`. Nothing compound happens with the interval, and taking the downloader's monitor on every write would be needless contention. The constructor assigns the value through the setter, so validation lives in one place. The setter is `final`, so calling it from a constructor is safe.

The setter treats negative values as a request for the default. A negative interval has no meaning. Left as is, `Math.abs(...) > interval` would always be true and would silently turn into "report every write", which is surprising. Falling back to 1000 is the least astonishing result, and the javadoc says so.

Zero gets an explicit meaning: report on every write. With the existing strict `>` comparison, an interval of 0 would still skip writes that land in the same millisecond as the last report, because the difference would be 0 and `0 > 0` is false. So the condition becomes `interval == 0 || Math.abs(currentTimeMillis - this.lastReportTime) > interval`. I deliberately keep `>` rather than `>=`. Switching would change the default behaviour in the case where exactly 1000 ms have passed, and existing callers should see no difference.

Under the present lines, take a write that happens 400 ms after the previous report. `Math.abs(...)` is 400, `400 > 1000` is false, and no progress is reported unless that write completes the file. With the interval set to 250, `400 > 250` is true, so `reportWritten` runs and the listener gets 2100 with the new byte count. The resume position is saved as well. With the default of 1000 the same write gives exactly today's result: no report. For an interval of 0, every write that stays within `WARN_SIZE` reports.

Several things stay as they are, and the documentation must not overpromise. The early return once `written > WARN_SIZE` still comes before the time check. Past that size there are no periodic reports and no completion report at all, whatever the interval. The `written == size` completion report still fires independently of the interval, so the javadoc says the completion report is not affected by it, rather than claiming it is always sent. `lastReportTime` still starts at 0. The first write therefore reports immediately for any realistic interval, as it does now. The possible double report when a periodic report and the completion coincide in the same write is existing behaviour, and I leave it alone.

The inline comment in `write` says "at most once per second", which becomes false. It now says "once per interval", mentions the zero case, and keeps "once more when complete". The class javadoc says the downloader "reports the download progress". I extend it to mention the configurable interval so the option is discoverable. `cancel`, `download` and `doDownload` need no change. The interval only affects how often `reportWritten` is called, not what it reports or which status codes are sent.

Some callers may pass very large intervals. A value like `Long.MAX_VALUE` is valid and effectively means "only report on completion". That is a reasonable use, so I do not cap it. The trade-off for callers is that fewer reports also means the saved resume position can lag further behind, and a resumed download may refetch more data. That is worth a sentence in the setter's javadoc, because the save side effect is not obvious from the name.

A test should pin down several things. A downloader built with the single-argument constructor reports an interval of 1000. `setProgressInterval(-5)` yields 1000 and `setProgressInterval(0)` yields 0. With interval 0, two writes issued back to back each reach the listener with status 2100, while with the default only the first does (barring completion). With a large interval and a write that reaches `size`, exactly the completion report arrives.

@@ -17,20 +17,35 @@
 
 /**
  * Downloads the update package, verifies its hash after the download and reports the download progress.
+ * The minimum time between two periodic progress reports is configurable and defaults to one second.
  *
  */
 public class UpdateDownloader implements Downloader {
     private static final long WARN_SIZE = 209715200; // 200M
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000L; // 1s
     public final DownloadConnection connection;
     public final Context context;
     public final UpdateInfo state;
     public DownloadCallback listener;
     public File outputFile;
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public UpdateDownloader(Context context) {
+        this(context, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Creates a downloader that reports the download progress at most once per given interval.
+     *
+     * @param context the context
+     * @param progressIntervalMillis minimum time between two periodic progress reports in milliseconds;
+     *        0 reports on every write, a negative value falls back to the default of one second
+     */
+    public UpdateDownloader(Context context, long progressIntervalMillis) {
         this.connection = new HttpDownloader();
         this.state = new UpdateInfo();
         this.context = context.getApplicationContext();
+        setProgressInterval(progressIntervalMillis);
     }
 
     public final RandomAccessOutputStream createOutputStream(File file, final int size, final String name) throws IOException {
@@ -48,8 +63,10 @@
                 }
 
                 long currentTimeMillis = System.currentTimeMillis();
-                // report progress at most once per second, and once more when complete
-                if (Math.abs(currentTimeMillis - this.lastReportTime) > 1000) {
+                long interval = UpdateDownloader.this.getProgressInterval();
+                // report progress at most once per interval (on every write if the interval is 0),
+                // and once more when complete
+                if (interval == 0 || Math.abs(currentTimeMillis - this.lastReportTime) > interval) {
                     this.lastReportTime = currentTimeMillis;
                     reportWritten(this.written);
                 }
@@ -80,6 +97,18 @@
 
     public final synchronized void setListener(DownloadCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets the minimum time between two periodic progress reports. The report sent when the
+     * download completes is not affected by this interval. Every progress report also saves the
+     * received byte count, so a longer interval means a resumed download may start further back.
+     *
+     * @param millis interval in milliseconds; 0 reports on every write, a negative value restores
+     *        the default of one second
+     */
+    public final void setProgressInterval(long millis) {
+        this.progressInterval = millis < 0 ? DEFAULT_PROGRESS_INTERVAL : millis;
     }
 
     @Override
@@ -187,4 +216,13 @@
         return this.context;
     }
 
+    /**
+     * Returns the minimum time in milliseconds between two periodic progress reports.
+     *
+     * @return the progress report interval in milliseconds
+     */
+    public long getProgressInterval() {
+        return this.progressInterval;
+    }
+
 }
